The scan test only ever puts one passport in front of the mock camera, the one that `setUp` renders. A screen that returned that holder's data whatever the frames showed would still pass. We want a test to be able to choose the MRZ the camera shows before the screen starts, and we want a case where a different passport is scanned and its own document code, last name and date of birth come back. The existing scan of the default passport must keep working as it does now. This matters because the result has to follow the frames.

At present `setUp` does all the camera work in one go. It renders two fixed MRZ lines with `Rendered.bitmap`, writes them to `mrz.png` in the cache directory, and hands the mock camera a `MockCameraResourceProvider` that points at that file. The MRZ text, the bitmap and the file are all local to `setUp`, so a test method has no handle on any of them. Every test in the class therefore starts with the same passport in front of the camera, and the only way to show another one is to copy the whole block.

That leaves a gap in what the scan test proves. With a single passport, a correct reading and a constant answer look the same. If the screen returned a canned result that happened to match the passport in `setUp`, the test would be satisfied. I want a second passport whose three checked values all differ from the first, so that only a result taken from the frames can pass both tests.

I move the rendering and the camera installation into a private `showMrz` function that takes the MRZ lines. `setUp` calls it with the passport it uses today, so a test that says nothing about the camera still gets the same frame, text size, PNG format and frame delay. A test that wants something else calls `showMrz` again before it starts the screen.

A smaller variant would keep the installation in `setUp` and only overwrite `mrz.png` from the test. The provider returns a path, so that would work if the mock camera opens the file once the screen starts. I would have to check when it reads the file, and a test helper should not depend on that. Calling `setCameraViewType` again with a new `CameraViewType.Mock` after the file is written avoids the question, because the provider that is installed last always belongs to the picture written last.

The order of calls in `setUp` needs care. The present comment says that `configure` runs before the camera view type is set, to match the order `MockFrames` documents. Since `setUp` still calls `camera.configure()` first and `showMrz` after it, that order holds. A second call from a test also comes after `configure`. The comment says the type is set "below", which stops being accurate, so I reword it to name `showMrz`.

The second piece worth sharing is the run itself. The existing scan test creates the intent from the contract, builds the activity with `setup()`, and pumps the camera until `isFinishing` is true. The new case needs exactly those steps, so I put them in a private `scan` function that takes the configuration and returns the finished activity. The comment explaining why finishing is the stop signal moves along with the code. Reading the result stays in each test, so the assertions sit next to the passport they describe.

The second passport has to be a well-formed one, because a recognizer probably rejects an MRZ whose check digits do not add up, and the run would then never reach `isFinishing` through a result. I use the specimen line `K732M74962UTO8509233M3106176TR447392<<<<<<92`. With the usual weights 7, 3, 1, the document number `K732M7496` sums to 312 and gives check digit 2. The birth date `850923` sums to 143 and gives 3, and the expiry date `310617` sums to 76 and gives 6.

The remaining two digits follow the same rule. The personal number `TR447392`, padded with fillers to fourteen characters, sums to 409 and gives 9. The composite over all those fields and their check digits sums to 882 and gives 2. Both lines are 44 characters long, like the two in `setUp`. The holder is `SPECIMEN<<TRAVELLER` from the code `UTO`, so the test data names nobody.

The two inputs compare as follows. Under the present lines, any test that starts the screen shows it a second MRZ line beginning with `L898902C3`, with birth date `740812` and last name `ERIKSSON`, so a correct scan can only yield those. With the new function, a test that passes the specimen lines should get document code `K732M7496`, last name `SPECIMEN` and date of birth `23.09.85`. A test that passes nothing keeps the `ERIKSSON` passport.

The birth date is chosen on purpose. The new assertion expects day, month and two-digit year separated by dots, so `850923` becomes `23.09.85`. Since 23 cannot be a month, a mix-up of day and month cannot slip through as another plausible date. I also avoid the digits 0, 1 and 5 in the document number, because they are easily confused with letters when text is recognized from an image, and this case is about which passport is read, not about how hard the glyphs are.

The new test asserts `RESULT_OK` before it looks at the fields, so a screen that closes for some other reason fails on the code first. It turns the success beep off, as the existing scan does, and sets no finder hint because the hint plays no part here. I show only one passport per test. Scanning two in a row inside one method would also exercise reopening the mock camera, which is a separate question and would make a failure harder to read.

Nothing outside this class needs to change, since both functions are private and no new import is required. I place the new case at the end, so the ordinals in the header comment stay correct, and I extend that comment to describe the fourth test. The scan of the default passport keeps its configuration and its result check. What the pair of tests pins down is that the same screen, started the same way, returns different fields when the frames differ.

@@ -5,7 +5,9 @@
  * activity without starting it, so the camera delivers no frames. It then feeds a licence error
  * straight into the camera view's handler and expects the license-invalid result. The third test
  * writes a configuration into a bundle, parcels it, reads it back and checks the finder hint
- * survives.
+ * survives. The fourth test puts another passport in front of the mock camera before the screen
+ * starts, scans it like the first test does, and expects that passport's fields, so the result has
+ * to come from the frames.
  */
 package io.gallero.example.classic
 
@@ -50,14 +52,24 @@
 
     @Before
     fun setUp() {
-        // configure runs before the camera view type is set below, which matches the order
+        // configure runs before showMrz sets the camera view type, which matches the order
         // MockFrames documents: its helper is meant to be called after configure.
         camera.configure()
-        // the preview frames show a passport's MRZ
-        val mrz = Rendered.bitmap(listOf(
+        // the preview frames show a passport's MRZ, unless a test shows another one
+        showMrz(
             "P<UTOERIKSSON<<ANNA<MARIA<<<<<<<<<<<<<<<<<<<",
             "L898902C36UTO7408122F1204159ZE184226B<<<<<10",
-        ), textSize = 40f)
+        )
+        // Permission is granted before each test builds its activity.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+    }
+
+    @After
+    fun tearDown() = camera.reset()
+
+    /** Puts the MRZ [lines] in front of the mock camera, in place of what it showed before. Call it before the screen starts. */
+    private fun showMrz(vararg lines: String) {
+        val mrz = Rendered.bitmap(lines.toList(), textSize = 40f)
         // A PNG keeps the rendered MRZ characters without lossy artefacts.
         val frame = File(app.cacheDir, "mrz.png").apply { outputStream().use { mrz.compress(Bitmap.CompressFormat.PNG, 100, it) } }
         GalleroCameraViewConfigurationProvider.setCameraViewType(CameraViewType.Mock(
@@ -68,12 +80,18 @@
             tryHideFinderView = false,
             delayBetweenFramesMs = 20,
         ))
-        // Permission is granted before each test builds its activity.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
     }
 
-    @After
-    fun tearDown() = camera.reset()
+    /** Starts the screen from its contract and lets it read the camera's frames until it finishes. */
+    private fun scan(configuration: MRZScannerConfiguration): MRZScannerActivity {
+        val intent = MRZScannerActivity.ResultContract().createIntent(app, configuration)
+        val screen = Robolectric.buildActivity(MRZScannerActivity::class.java, intent).setup().get()
+
+        // Finishing is the stop signal here, not the result code, because the activity finishes
+        // once the agreeing frames have been read.
+        camera.runUntil { screen.isFinishing }
+        return screen
+    }
 
     /** Two frames that agree give the screen's result: the MRZ's fields in the screen's result model. */
     @Test
@@ -83,12 +101,7 @@
             setSuccessBeepEnabled(false)
             setFinderTextHint("Hold the passport's MRZ in the frame")
         }
-        val intent = MRZScannerActivity.ResultContract().createIntent(app, configuration)
-        val screen = Robolectric.buildActivity(MRZScannerActivity::class.java, intent).setup().get()
-
-        // Finishing is the stop signal here, not the result code, because the activity finishes
-        // once the agreeing frames have been read.
-        camera.runUntil { screen.isFinishing }
+        val screen = scan(configuration)
 
         val result = MRZScannerActivity.extractResult(shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
         assertEquals(Activity.RESULT_OK, result.resultCode)
@@ -142,4 +155,22 @@
         // through a getter.
         assertEquals("MRZ here", restored.mrzCameraConfiguration[MRZScannerConfigurationParams.FINDER_TEXT_HINT.key])
     }
+
+    /** Another passport in front of the camera gives that passport's fields, not those of the one from setUp. */
+    @Test
+    fun scansAnotherPassportShownToTheCamera() {
+        // A specimen whose check digits are valid. Its day of birth, 23, cannot pass for a month.
+        showMrz(
+            "P<UTOSPECIMEN<<TRAVELLER<<<<<<<<<<<<<<<<<<<<",
+            "K732M74962UTO8509233M3106176TR447392<<<<<<92",
+        )
+        val screen = scan(MRZScannerConfiguration().apply { setSuccessBeepEnabled(false) })
+
+        val result = MRZScannerActivity.extractResult(shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        val mrz = result.result!!
+        assertEquals("K732M7496", mrz.fieldByName(MRZFieldName.DocumentCode).value)
+        assertEquals("SPECIMEN", mrz.lastNameField().value)
+        assertEquals("23.09.85", mrz.dateOfBirthField().value)
+    }
 }
